Matching the user's country against a filter or against the full country list lowercases every candidate name into a new string, even when the first letter already differs. A lookup over the whole country repository therefore creates a throwaway string for almost every country it skips. The matching should avoid that garbage while giving exactly the same answers, including under any default locale.

Both isUserCountryInFilter and getCountryByName compare with `x.toLowerCase().equals(target)`, where the target is already lowercase. Each comparison allocates a lowercased copy of the candidate, only to throw it away when most candidates differ in their first character. The product list screen passes the entire result of the country repository's fetch() into getCountryByName, so one lookup for a country near the end of the list creates one string per country. getCountryByName also calls `countries.get(i)` twice per hit and walks by index, which costs more than iterating if the list is not array-backed.

The obvious shortcut is `equalsIgnoreCase`, but it is not the same check. It would accept an uppercase target that the current code rejects, and it folds case per character instead of following the default locale like `toLowerCase()` does. I would rather keep results identical. So I compare the two strings character by character without copying and lowercase ASCII A–Z arithmetically. Whenever the comparison meets a character whose lowercase form can depend on locale or context, it falls back to the original `candidate.toLowerCase().equals(lower)` on the whole string. Those characters are every non-ASCII char, 'I' (dotless ı in Turkish and Azeri) and 'J' (which Lithuanian can turn into two chars). Every other ASCII char lowercases to exactly one char, independent of what follows. That makes it safe to return false on the first mismatch or once the candidate outgrows the target, and to finish with a length check.

Null handling has to match today's. A null candidate (a null filter entry or a null `country.name`) throws on `toLowerCase()` now. The helper touches `candidate.length()` first so it still throws. A null target currently makes `equals` return false, so the helper returns false after that first touch. The callers keep their shapes: getCountryByName still returns null for a null list or no match, and isUserCountryInFilter still throws on a null array. I only switch both loops to for-each.

Some examples. `lowerCaseEquals("France", "france")` walks six ASCII chars, all match after lowercasing 'F', and the lengths agree, so it returns true with no allocation. Today the result is the same true, but only after building "france". `lowerCaseEquals("Germany", "france")` stops at index 0 because 'g' != 'f'. Today it builds "germany" first. `"Italy"` hits 'I' at index 0 and takes the old path, so under a Turkish default locale it still yields "ıtaly" and still fails to match "italy", as it does now.

Tests should check that the helper agrees with `toLowerCase().equals` for mixed-case ASCII names, for names with 'I' or 'J' and accented letters, for a target shorter or longer than the candidate, and for a null target. A parameterised run under Turkish and Lithuanian default locales would also be useful.

@@ -33,8 +33,8 @@
     }
 
     public static boolean isUserCountryInFilter(String[] countriesInFilter, String currentUserCountry) {
-        for (int i = 0; i < countriesInFilter.length; i++)
-            if (countriesInFilter[i].toLowerCase().equals(currentUserCountry)) {
+        for (String countryInFilter : countriesInFilter)
+            if (lowerCaseEquals(countryInFilter, currentUserCountry)) {
                 return true;
             }
         return false;
@@ -46,9 +46,9 @@
      */
     public static Country getCountryByName(String name, List<Country> countries) {
         if (countries == null) return null;
-        for (int i = 0; i < countries.size(); i++)
-            if (countries.get(i).name.toLowerCase().equals(name)) {
-                return countries.get(i);
+        for (Country country : countries)
+            if (lowerCaseEquals(country.name, name)) {
+                return country;
             }
         return null;
     }
@@ -73,4 +73,22 @@
     public static boolean isCountryNameUsa(@Nullable String countryName) {
         return TextUtils.equals(countryName, County_NAME_USA );
     }
+
+    /**
+     * Same result as candidate.toLowerCase().equals(lower), without building a lowercased copy
+     * while candidate stays plain ASCII; 'I', 'J' and any non-ASCII character fall back to
+     * toLowerCase, whose result for them depends on the default locale.
+     */
+    private static boolean lowerCaseEquals(String candidate, @Nullable String lower) {
+        int length = candidate.length();
+        if (lower == null) return false;
+        for (int i = 0; i < length; i++) {
+            char c = candidate.charAt(i);
+            if (c >= 0x80 || c == 'I' || c == 'J') return candidate.toLowerCase().equals(lower);
+            if (i >= lower.length()) return false;
+            char lc = (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+            if (lc != lower.charAt(i)) return false;
+        }
+        return length == lower.length();
+    }
 }
